The line chart always stretches its vertical range to include the dashed reference line, even when a screen does not want that line. Making the line transparent hides it but still leaves the range stretched, so prices far from the reference value are squeezed into a thin strip.

Let a screen turn the reference line off, so that it is not drawn and the data alone sets the vertical range. If all values are then equal, the line should sit at mid-height. The choice is made before the points are supplied. Charts that do not ask for this must look as they do today.

The dashed line does two jobs in this view. It is something drawn, and it is also an input to the vertical scale. In setPoints, maxY and minY are unconditionally widened with Math.max and Math.min against dashLineY, so the reference value is always inside the range whether or not anyone wants to see it.

The field dashLineY is a plain float with no initial value, so it is 0 until setDashLineY is called. A chart that never sets it therefore has its range dragged to zero. For prices that is close to the worst case, since the variation is usually small compared with the distance from zero.

The only way to hide the line at present is through its color. MarketTopTenAdapter passes R.color.trans to setDashLineColor, which is probably a transparent color used for exactly this purpose. That removes the dashes from sight but does nothing for the scale, because the color plays no part in the widening.

Take values 100, 101 and 102, a height of 300 and dashLineY left at 0. Today the range becomes 0 to 102, about 2.94 pixels per unit, so the three values land at roughly 5.9, 2.9 and 0. The whole movement occupies the top six pixels. With the reference line off, the range is 100 to 102, the rate is 150, and the same values land at 300, 150 and 0, which is the full height.

I want an explicit switch rather than a guess. Treating a fully transparent dash color as "off" would need no new method, but it would silently change the shape of charts that already pass such a color, and it would tie a scaling decision to a paint setting. Treating dashLineY of 0 as "unset" is no better, because zero is a legitimate reference for data that crosses it. A boolean called showDashLine, true by default, with a setShowDashLine setter next to setDashLineY, says what is meant and leaves every existing caller on the path it has now.

Timing follows the rule that dashLineY already has. The range is fixed in setPoints, so the switch has to be set before that call. I do not want the setter to trigger a rebuild on its own, since that would leave the old range in force with only the dashes gone, which is a half-applied state. The setter's comment says that a chart already drawn stays as it is until the next setPoints, and the file header names both setters in the ordering rule.

Turning the widening off opens one hole that has to be closed in the same place. While the dashed line takes part, the range is empty only if every value equals dashLineY, and the existing branch resets it to 0 to 1 and moves dashLineY to 1. Without the dashed line, any flat series gives an empty range, and the divisor maxY - minY becomes zero. The comment above yRate promises that setPoints prevents this, so the promise must hold in both modes, and I word it that way.

For a flat series I don't want to reuse the 0 to 1 reset. With the dashed line out of play, a series stuck at 5 would be scaled against a range that does not contain it and would fall outside the view. Padding equally on both sides of the value puts it in the middle instead. For 5 the padding is 1, the range is 4 to 6, and at height 300 the line sits at 150. Under the present lines, with dashLineY at 0, the same series gets a range of 0 to 5 and runs along the top edge.

The padding cannot simply be 1. These are floats, and at 100000000 neighbouring values are 8 apart, so adding or subtracting 1 changes nothing and the range stays empty. Taking the larger of 1 and one percent of the absolute value avoids that: there the padding is about 1000000, which is well above the float step. A series stuck at 0 gets 1, so its range is -1 to 1 and it too is centred. The size of the padding does not affect where a flat line appears, only that the range is not empty.

On the path-building side, the calculation of y and the two calls on path3 become conditional. All three paths are reset at the start of each build, so leaving path3 alone means it is empty and drawing it shows nothing; that lets the drawing code stay unaware of the switch. The dash effect on paint3 can still be set either way, since it has no visible result on an empty path. The small nudge that keeps the dashes inside the view edges stays inside the condition, as it only concerns that line. I also leave dashLineY untouched when the switch is off, so turning the line back on and supplying points again uses the value the caller set.

One limit remains. The build runs later on a pool thread and reads the switch at that moment, so flipping it on straight after setPoints could place dashes against a range that was not widened for them. The scaling stays finite, and the documented order avoids it, which is the same contract dashLineY already has. I consider that acceptable for a view configured once per bind.

Tests should pin the default first: with the switch untouched, values 100 to 102 and dashLineY 0 must still give a range of 0 to 102 with the dashes near the bottom edge. With it off, the same values should span the full height with no dashes. Flat series at 5, 0 and 100000000 should all appear at mid-height, and dashLineY should keep its value through an "off" pass. Since the paths are built on a pool thread, such a test has to wait for the build before it draws onto a bitmap canvas.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart: a gradient-filled area under the data, the data line, and a horizontal
- * dashed reference line at dashLineY. setPoints records the data bounds, widened to include
- * dashLineY, and hands path building to a pool thread. That thread scales the points to pixels,
- * rebuilds the three paths under pathLock and calls postInvalidate, and onDraw draws them under
- * the same lock. setDashLineY must come before setPoints to shape the range, and gradient colors
- * take effect only at the next path build.
+ * Draws a line chart: a gradient-filled area under the data, the data line, and, unless
+ * setShowDashLine(false) turns it off, a horizontal dashed reference line at dashLineY. setPoints
+ * records the data bounds, widened to include dashLineY when that line is shown, and hands path
+ * building to a pool thread. That thread scales the points to pixels, rebuilds the three paths
+ * under pathLock and calls postInvalidate, and onDraw draws them under the same lock. setDashLineY
+ * and setShowDashLine must come before setPoints to shape the range, and gradient colors take
+ * effect only at the next path build.
  */
 package com.galrotia.acube.utils.view;
 
@@ -35,6 +36,10 @@
     private int dashLineWidth = 2;
     private int dashLineDivider = 5;
     private float dashLineY;
+    /**
+     * When false, the dashed line is not built and dashLineY has no part in the y range.
+     */
+    private boolean showDashLine = true;
     private Paint paint;
     private Paint paint2;
     private Paint paint3;
@@ -104,6 +109,15 @@
         this.dashLineY = y;
     }
 
+    /**
+     * Turns the dashed reference line on (the default) or off. While it is off, the data alone
+     * sets the y range, and dashLineY keeps its value for when the line is turned on again. Like
+     * setDashLineY, call it before setPoints; a chart already drawn stays as it is until then.
+     */
+    public void setShowDashLine(boolean showDashLine) {
+        this.showDashLine = showDashLine;
+    }
+
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -171,9 +185,9 @@
         path2.reset();
         path3.reset();
         points = new float[pointsCache.length][2];
-        // setPoints guarantees maxY differs from minY, so yRate is finite, and y is flipped so
-        // larger values sit higher. Example: height 300, range 10..20, value 15 gives 300 - 5 * 30
-        // = 150. A single distinct x makes xRate 0.
+        // setPoints guarantees maxY differs from minY, with or without the dashed line, so yRate
+        // is finite, and y is flipped so larger values sit higher. Example: height 300, range
+        // 10..20, value 15 gives 300 - 5 * 30 = 150. A single distinct x makes xRate 0.
         float yRate = height / (maxY - minY);
         float xRate = maxX == minX ? 0 : width / (maxX - minX);
         for (int i = 0; i < points.length; i++) {
@@ -208,16 +222,19 @@
             path1.lineTo(points[points.length - 1][0], points[points.length - 1][1]);
             path1.lineTo(points[points.length - 1][0], height);
         }
-        float rate = height / (maxY - minY);
-        float y = height - (dashLineY - minY) * rate;
-        // Integer division gives 1 for the default width of 2: a y within 1 pixel of the bottom
-        // moves up by 1, and a y above 1 is set to 1.
-        if (y > height - dashLineWidth / 2)
-            y -= dashLineWidth / 2;
-        else if (y < dashLineWidth / 2)
-            y = dashLineWidth / 2;
-        path3.moveTo(0, y);
-        path3.lineTo(width, y);
+        // path3 was reset above, so it stays empty and draws nothing while the dashed line is off.
+        if (showDashLine) {
+            float rate = height / (maxY - minY);
+            float y = height - (dashLineY - minY) * rate;
+            // Integer division gives 1 for the default width of 2: a y within 1 pixel of the
+            // bottom moves up by 1, and a y above 1 is set to 1.
+            if (y > height - dashLineWidth / 2)
+                y -= dashLineWidth / 2;
+            else if (y < dashLineWidth / 2)
+                y = dashLineWidth / 2;
+            path3.moveTo(0, y);
+            path3.lineTo(width, y);
+        }
         DashPathEffect effect = new DashPathEffect(new float[]{dashLineSize, dashLineDivider}, 1);
         paint3.setPathEffect(effect);
         // Rebuilt here because the constructor's gradient was made while height was still 0.
@@ -261,15 +278,23 @@
             maxX = Math.max(maxX, pointsCache[i][0]);
         }
         this.pointsCache = pointsCache;
-        // Widening to dashLineY keeps the dashed line inside the drawn range. The range can be
-        // empty only when every value equals dashLineY, and then it is reset to 0..1 with
-        // dashLineY set to 1.
-        maxY = Math.max(dashLineY, maxY);
-        minY = Math.min(dashLineY, minY);
-        if (maxY == minY && minY == dashLineY) {
-            minY = 0;
-            maxY = 1;
-            dashLineY = 1;
+        if (showDashLine) {
+            // Widening to dashLineY keeps the dashed line inside the drawn range. The range can be
+            // empty only when every value equals dashLineY, and then it is reset to 0..1 with
+            // dashLineY set to 1.
+            maxY = Math.max(dashLineY, maxY);
+            minY = Math.min(dashLineY, minY);
+            if (maxY == minY && minY == dashLineY) {
+                minY = 0;
+                maxY = 1;
+                dashLineY = 1;
+            }
+        } else if (maxY == minY) {
+            // Flat data is padded equally on both sides, which puts it at mid-height. The padding
+            // grows with the value, since adding 1 to a very large float can leave it unchanged.
+            float padding = Math.max(1f, Math.abs(minY) * 0.01f);
+            minY -= padding;
+            maxY += padding;
         }
         // Path building runs on a ThreadPoolUtils thread, so the old paths stay on screen until it
         // calls postInvalidate.
